The civilian entity's registry id exists only as two separate literals inside the startup code, so any other code that needs it has to rebuild it from the mod id and a path. Expose the civilian id and a way to build ids in the mod's namespace.

Right now onInitialize creates `new class_2960(MOD_ID, "civilian")` for the registry key, then creates it a second time and calls toString on it for method_5905. The id never leaves this method. Anything else that needs the key has to rebuild it: a lookup in class_2378.field_11145, a spawn rule, or the startup test that checks the registered type. The startup test already has its own id helper that does exactly `new class_2960(Minesettlements.MOD_ID, path)`. If the path is ever renamed in one place, the copies drift apart without any warning.

I want a public static `CIVILIAN_ID` holding the key and a public static `id(String path)` that pairs MOD_ID with a path. The registration then reads the constant in both spots. One alternative is to read the id back from the registry after registering. That only works once onInitialize has run, just like CIVILIAN_ENTITY_TYPE, which stays null until then. A plain static final built from a compile-time MOD_ID is available as soon as the class loads. I place it right after MOD_ID and ahead of the ClassTinkerers lookups. Its initialiser only depends on MOD_ID, so the enum lookups are not affected.

Callers see the same behaviour as before. The type is still registered under the same key, and method_5905 still gets the same string. For example, `id("civilian")` gives the identifier minesettlements:civilian, and `CIVILIAN_ID.toString()` gives "minesettlements:civilian", which is the string passed today. A path the identifier class rejects still fails at the same constructor as a direct `new class_2960` would. The comment on the registration still says method_5905 receives the same id string, and that stays true. The existing test helper named id lives in another class, so nothing clashes with it. That test can probably switch to `Minesettlements.id` later.

A test should check that `Minesettlements.CIVILIAN_ID` equals `id("civilian")`. It should also check that looking up CIVILIAN_ID in class_2378.field_11145 returns CIVILIAN_ENTITY_TYPE after startup.

@@ -30,6 +30,20 @@
 
     public static final String MOD_ID = "minesettlements";
 
+    /**
+     * Registry id of the civilian entity type, minesettlements:civilian. Code that looks the type
+     * up by id, or needs the same key the type is registered under, can read it from here.
+     */
+    public static final class_2960 CIVILIAN_ID = id("civilian");
+
+    /**
+     * Builds an identifier in the mod's namespace, so callers do not have to pair MOD_ID with a
+     * path by hand.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
     public static final class_1934 GAMEMODE = ClassTinkerers.getEnum(class_1934.class, "SETTLEMENTS");
     public static final class_1934 CIVILIAN_MODE = ClassTinkerers.getEnum(class_1934.class, "CIVILIAN");
 
@@ -50,10 +64,10 @@
 
         // The entity is built with Civilian::new and spawn group class_1311.field_6294, sized 0.6
         // by 1.8, and method_5905 receives the same id string.
-        CIVILIAN_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, new class_2960(MOD_ID, "civilian"),
+        CIVILIAN_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, CIVILIAN_ID,
             class_1299.class_1300.method_5903(Civilian::new, class_1311.field_6294)
             .method_17687(0.6F, 1.8F)
-            .method_5905(new class_2960(MOD_ID, "civilian").toString()));
+            .method_5905(CIVILIAN_ID.toString()));
         // The attribute set comes from Civilian.createAttributes, which supplies the speed and
         // damage values the civilian's movement and attacks read.
         FabricDefaultAttributeRegistry.register(CIVILIAN_ENTITY_TYPE, Civilian.createAttributes());
